The colour names in our design tokens follow a few shared base colours, but the sizes do not. The same 12, 14 or 8 is typed again in TextStyles, ChatShapes, FontSizes, TextSizes and the rest, so restyling captions or corners means hunting down every copy, and a missed one leaves screens out of step. Each text size or corner radius that several names share should be set in one place and followed by all of them. Measures that merely have the same number, such as gaps or the emoji size, should stay independent. Every existing name must keep its current value.

The colours at the top of this file already have the structure I want. LinkBlue and its neighbours DarkText and SecondaryGray are private base values, and the header comment says that changing Green or Gray recolours every alias that points at it. The sizes have no such structure. The header itself admits that most objects give the same few sizes under different names, and each of those names carries its own number.

Counting the copies shows how far this goes. 12.sp is the caption size under nine names: caption, captionSize, smallSize and timeSize in TextStyles, caption in FontSizes, small in both TextSizes and AppTextSizes, the itemTimestamp style, and the top-level FontSizeSmall. 14.sp appears under six names in TextStyles and again in itemSubtitle. For corners, 8.dp is written three times in ChatShapes and once in Dimens.

Suppose captions should go from 12 to 13 sp and someone changes TextStyles.caption. As the file stands, that one name reads 13.sp while captionSize on the very next line, FontSizes.caption and itemTimestamp all still read 12.sp. Nothing fails to compile, so the only sign is two captions on different screens that no longer match. The cause is simply that the link between these names exists in people's heads and nowhere in the code.

The remedy is to give sizes what colours already have: private base values, declared once beside the base colours, with the public names pointing at them. I settle on seven text steps, TypeTitle, TypeBody, TypeBodySmall, TypeSecondary, TypeLabel, TypeCaption and TypeAmount, and two radii, RadiusMedium and RadiusLarge. In the caption example, the number in TypeCaption becomes 13.sp and all nine names move with it.

With the steps as I set them, nothing moves at all. TextStyles.caption evaluates to 12.sp through TypeCaption, exactly what the literal gives now. TextStyles.body gives 16.sp through TypeBody, while bodySize gives 15.sp through TypeBodySmall. Dimens.cornerRadius is 8.dp before and after. The property types stay TextUnit and Dp, since the base values are built with the same sp and dp extensions.

The obvious alternative is to collapse the duplicates: keep one object of sizes and drop FontSizes, TextSizes and AppTextSizes, which hold four values between them. That would be tidier on paper, but every one of those names is public and probably imported by some screen, so it would turn a local clean-up into a change across the program. Keeping the names as aliases gets the single point of change without touching any caller.

Another option is to let one public object own the numbers and have the others refer to it, for instance pointing FontSizes.caption at TextStyles.caption. I prefer not to, because it makes one arbitrary alias the master of the others, and a person adjusting TextStyles for one screen would not expect FontSizes to follow. A private base value has no screen of its own, so changing it can only mean changing the step.

The body names need care. body is 16 sp and bodySize is 15 sp, so merging them into one step because the names look alike would shrink or grow text somewhere. They get separate steps, and the comment on TypeBodySmall says outright which names use it and that body does not. The same goes for balanceColor, which is a size despite its name: it keeps that name and shares TypeAmount with amountSize at 36 sp.

The more interesting question is which equal numbers should not be linked. AppEmoji.standard is 16.sp, the same as TypeBody, but it sizes a glyph and not a run of text. If body text drops to 15, it does not follow that emoji should. I leave it as a literal and put a comment on the object, because otherwise the next reader will take it for one that was forgotten and join it up.

Distances raise the same issue in dp. AppTheme.CARD_RADIUS is 12.dp and so is ICON_GAP two lines below it. The first is a corner and belongs with closeButtonCorner and roundedCorner on RadiusLarge; the second is a gap between things in a row. If they shared a value, rounding the cards a little more would push icons and text apart. So the radii are for corners only, and the comment above them says so.

Values that occur once as a text size or radius stay where they are. The chat avatar's 6.dp, the top-level CornerSmall at 4.dp and FontSizeTiny at 10.sp have nothing to stay in step with, and a base value with a single alias would only add a hop for the reader. The rule is easy to state, and the comment states it: a size gets a step when more than one name shares it.

Initialisation order deserves a check, since these are plain vals and not constants. Top-level properties in a Kotlin file are initialised from top to bottom, and the steps sit right after LinkBlue, far above FontSizeSmall and FontSizeNote, so those two read finished values. The objects read the private values the way itemTitle already reads DarkText, so no new kind of dependency appears. A top-level alias placed above its base would not compile, which is one more reason to keep the bases at the top.

Callers should see no difference. The contact picker takes AppColors.accent and the profile header takes AppTheme.TEXT, both colours that this work leaves alone. The profile header also passes its own 20.sp, which shows the limit of the gain: sizes typed directly in a screen do not follow the steps, and moving those over is separate work.

A test should pin the numbers, because a slip here would be a wrong alias and the compiler accepts any TextUnit for any other. I would assert that body is 16.sp and bodySize is 15.sp, that itemTitle, itemSubtitle and itemTimestamp have font sizes of 16, 14 and 12 sp, that FontSizeNote is 13.sp, and that roundedCorner equals RoundedCornerShape(12.dp). Asserting that the nine caption names equal each other also guards the purpose of the work. The header comment has to change too, since its remark about repeated sizes should now say where the shared ones are set.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed colours, text sizes and shapes as plain values. The private base colours
  * at the top feed many aliases in AppColors and the other objects, so changing Green or Gray
- * recolours every alias that points at it. Most objects give the same few sizes under different
- * names. Nothing here follows a light or dark theme: each value is fixed.
+ * recolours every alias that points at it. The private text steps and corner radii below them do
+ * the same for sizes: a size that several names share is written once there. Nothing here follows
+ * a light or dark theme: each value is fixed.
  */
 package app.ui.theme
 
@@ -24,6 +25,32 @@
 private val DarkText = Color(0xFF191919)
 private val SecondaryGray = Color(0xFF8E8E93)
 private val LinkBlue = Color(0xFF576B95)
+
+// The text steps. A text size that more than one name shares is written here once, so changing a
+// step resizes all its aliases together, the way the base colours recolour theirs.
+
+/** The largest reading size, behind the title aliases. */
+private val TypeTitle = 17.sp
+/** Full-size body text and a list row's title. */
+private val TypeBody = 16.sp
+/** One step under [TypeBody]; bodySize and bodyFontSize use it, body does not. */
+private val TypeBodySmall = 15.sp
+/** Supporting text: subtitles, comments, counters and a list row's second line. */
+private val TypeSecondary = 14.sp
+/** Labels and notes. */
+private val TypeLabel = 13.sp
+/** Captions, times and the names that just say "small". */
+private val TypeCaption = 12.sp
+/** Money amounts, far above the reading sizes. */
+private val TypeAmount = 36.sp
+
+// The shared corner radii. Only corners use them: a gap or padding that also measures 8 or 12 dp
+// keeps its own literal, so restyling corners never moves a layout.
+
+/** The usual corner of buttons and images. */
+private val RadiusMedium = 8.dp
+/** The rounder corner of cards and the like. */
+private val RadiusLarge = 12.dp
 
 /**
  * Many names map to one base colour, so editing a base value changes all its aliases together;
@@ -86,42 +113,42 @@
  * the two names are not interchangeable.
  */
 object TextStyles {
-    val titleSize = 17.sp
-    val body = 16.sp
-    val bodySize = 15.sp
-    val bodyFontSize = 15.sp
-    val subtitleSize = 14.sp
-    val fontSize = 14.sp
-    val commentSize = 14.sp
-    val counterFontSize = 14.sp
-    val countSize = 14.sp
-    val claimRowSize = 14.sp
-    val labelSize = 13.sp
-    val labelFontSize = 13.sp
-    val caption = 12.sp
-    val captionSize = 12.sp
-    val smallSize = 12.sp
-    val timeSize = 12.sp
-    val amountSize = 36.sp
+    val titleSize = TypeTitle
+    val body = TypeBody
+    val bodySize = TypeBodySmall
+    val bodyFontSize = TypeBodySmall
+    val subtitleSize = TypeSecondary
+    val fontSize = TypeSecondary
+    val commentSize = TypeSecondary
+    val counterFontSize = TypeSecondary
+    val countSize = TypeSecondary
+    val claimRowSize = TypeSecondary
+    val labelSize = TypeLabel
+    val labelFontSize = TypeLabel
+    val caption = TypeCaption
+    val captionSize = TypeCaption
+    val smallSize = TypeCaption
+    val timeSize = TypeCaption
+    val amountSize = TypeAmount
     /** The wallet balance's size. */
-    val balanceColor = 36.sp
+    val balanceColor = TypeAmount
 }
 
 object ChatShapes {
-    val cornerRadius = 8.dp
-    val ButtonCorner = 8.dp
-    val imageCorner = 8.dp
-    val closeButtonCorner = 12.dp
+    val cornerRadius = RadiusMedium
+    val ButtonCorner = RadiusMedium
+    val imageCorner = RadiusMedium
+    val closeButtonCorner = RadiusLarge
     val avatar = 6.dp
     /**
      * The only Shape here; the other members are Dp radii that callers build their own shapes
      * from.
      */
-    val roundedCorner: Shape = RoundedCornerShape(12.dp)
+    val roundedCorner: Shape = RoundedCornerShape(RadiusLarge)
 }
 
 object Dimens {
-    val cornerRadius = 8.dp
+    val cornerRadius = RadiusMedium
 }
 
 /** A list row's sizes (the conversation list's avatar). */
@@ -130,18 +157,22 @@
 }
 
 object FontSizes {
-    val title = 17.sp
-    val caption = 12.sp
+    val title = TypeTitle
+    val caption = TypeCaption
 }
 
 object TextSizes {
-    val small = 12.sp
+    val small = TypeCaption
 }
 
 object AppTextSizes {
-    val small = 12.sp
-}
-
+    val small = TypeCaption
+}
+
+/**
+ * Emoji keep a literal of their own: a glyph's size is not one of the text steps, even where the
+ * number matches TypeBody.
+ */
 object AppEmoji {
     val standard = 16.sp
 }
@@ -152,9 +183,9 @@
      * Title and subtitle set a colour, but the timestamp sets only a size, so its colour comes
      * from the caller or the default.
      */
-    val itemTitle = TextStyle(fontSize = 16.sp, color = DarkText)
-    val itemSubtitle = TextStyle(fontSize = 14.sp, color = Gray)
-    val itemTimestamp = TextStyle(fontSize = 12.sp)
+    val itemTitle = TextStyle(fontSize = TypeBody, color = DarkText)
+    val itemSubtitle = TextStyle(fontSize = TypeSecondary, color = Gray)
+    val itemTimestamp = TextStyle(fontSize = TypeCaption)
 }
 
 /** The "Me" tab's iOS-style palette and metrics. */
@@ -170,7 +201,7 @@
     val SEPARATOR = Color(0xFFE5E5EA)
     val TEXT = DarkText
     val TEXT2 = SecondaryGray
-    val CARD_RADIUS = 12.dp
+    val CARD_RADIUS = RadiusLarge
     val ICON_BOX = 28.dp
     val ICON_GAP = 12.dp
     val ICON_SIZE = 20.dp
@@ -191,5 +222,5 @@
 val TextGray = Gray
 val CornerSmall = 4.dp
 val FontSizeTiny = 10.sp
-val FontSizeSmall = 12.sp
-val FontSizeNote = 13.sp
+val FontSizeSmall = TypeCaption
+val FontSizeNote = TypeLabel
